Creating the CONTENT_BEAN table with ifNotExists set leaves an existing table exactly as it finds it, even when that table lacks columns the DAO expects. The only remedy here is to drop the table, which throws away every stored row.

With ifNotExists set, an existing table should keep its rows and end up with every column the DAO maps, the new ones empty. If a missing column is one SQLite cannot add afterwards (_id or the unique ID), the call should fail rather than pass silently. Fresh tables, plain creation and dropping should behave as today.

createTable takes ifNotExists, and the flag does only one thing today: it puts IF NOT EXISTS into the statement. The comment beside it says so plainly, that running it against an existing table does nothing instead of failing. That is fine when the existing table has the right shape. When it has an older shape, the call succeeds and the table still does not match the DAO.

The mismatch matters because the DAO works with the full list in Properties, up to InformationAttr and TitleImageSize. As far as I know greenDAO, it builds its insert and select statements by naming every one of those columns, so a table without INFO_ATTR probably fails on the first load or insert, some distance from the call that could have put it right.

The other tool in this class is dropTable. Dropping and creating again does give the right shape, but at the price of every stored row. DaoMaster passes its own flags straight to both methods, so whatever createTable does with ifNotExists is available to the code that opens the database without any new entry point. That is why I want the behaviour inside createTable and not in another public method someone has to remember to call.

To add what is missing, the code has to know the columns one at a time, and at present they exist only as fragments of one long concatenated string. Parsing that string would be silly, and a second list of declarations for the upgrade path would be yet another thing to keep in step. The header already warns that several places must change together when a column is added. So I turn the string into a private table, COLUMNS, with one name and declaration pair per column, and build both the CREATE statement and the ALTER statements from it.

For the names I use Properties.X.columnName and not fresh literals. The Properties constants already hold the column names that queries use, so the schema cannot drift from them through a typo. The declarations stay as they are: ID is still REAL UNIQUE, IMAGE_SIZE is still TEXT, and the order is the same. The one textual difference in the CREATE statement is a stray space before the first comma, which means nothing to SQLite.

The same reasoning applies to the table name. The ALTER and PRAGMA statements need it as well, and the present comment on TABLENAME admits that CREATE and DROP spell it out separately. Four literal copies would be worse than two, so every statement takes the constant, dropTable included, and the comment is corrected to match. The constant's value is CONTENT_BEAN, so the DROP text comes out identical to the present one.

To find out what is there, I read PRAGMA table_info and collect the name column. A TreeSet with String.CASE_INSENSITIVE_ORDER fits, because SQLite compares column names without regard to case: a table that declares uid in lower case already has UID, and trying to add it would fail with a duplicate column error. The cursor is closed in a finally block, so a failure while reading does not leak it.

Take a table that stops at BROWSE_COUNT, so it has 25 columns, and that holds one row titled "A". Under the present lines createTable(db, true) runs CREATE TABLE IF NOT EXISTS, SQLite does nothing, and the table still has 25 columns. Under the new lines the same statement is again a no-op, then the lookup finds INFO_ATTR and IMAGE_SIZE absent and adds them as INTEGER and TEXT. The table has 27 columns and the row titled "A" is still in it.

That row holds NULL in both new columns, because ADD COLUMN without a default fills existing rows that way. This suits the class: its header says that zero numbers and null strings are written as NULL, and that NULL is read back as 0 or null. An upgraded row therefore reads as if informationAttr had been 0 and titleImageSize null when it was saved, and I need no default values in the declarations.

ALTER TABLE always appends, so a column missing from the middle, say KEYWORD, lands at the physical end of an upgraded table. The cursor offsets in readEntity follow Properties order, so this is safe only if loads name their columns, which greenDAO's generated selects do as I understand them. A hand-written SELECT * handed to readEntity would be read wrongly on such a table, and it still has to be checked that nobody does that. I put the point in the comment on COLUMNS, since it is the one trap the new behaviour brings.

Two columns cannot be added later at all. SQLite refuses ADD COLUMN for a PRIMARY KEY or a UNIQUE column, which covers _id and ID. I considered adding ID as plain REAL and creating a unique index afterwards, but a table without ID has rows that cannot be matched to any content, so saving them gains little. I let execSQL throw instead. For a table with only _id and TITLE, today's call returns quietly; the new one adds UID, then fails at ID. The caller learns that the table is beyond repair and can decide to drop it.

That failure leaves UID in place unless the caller holds a transaction. I do not open one here, because an open helper's callbacks already run inside one on Android, and because a partial result does no harm: a column added on one run is simply found on the next, so repeating the call never adds anything twice.

With ifNotExists false nothing new runs. Creating over an existing table still fails in execSQL as it does now, and a fresh table gets its 27 columns from the one statement. With the flag true on a fresh database, the lookup costs one small query and finds nothing to add, which seems a fair price for not needing to know beforehand whether the table existed.

A test should build the shorter table by hand with a row in it, call createTable(db, true), and check that the row survives, that all 27 names appear in table_info and that the two new values are NULL. Calling it a second time should change nothing. A lower-case uid column should not cause an error, a table without ID should throw, and a fresh table should list its columns in Properties order with ID still rejecting duplicates.

@@ -1,7 +1,7 @@
 /*
  * Maps ContentBean objects to rows of the CONTENT_BEAN SQLite table for greenDAO's AbstractDao,
  * which calls the overrides here during inserts, updates and loads. The Properties ordinals, the
- * column order in createTable, the 1-based bind indices in bindValues and the cursor offsets in
+ * order of COLUMNS, the 1-based bind indices in bindValues and the cursor offsets in
  * both readEntity methods all follow one order, so adding or moving a column means changing every
  * one of them together. Zero numbers and null strings are written as SQL NULL, and NULL is read
  * back as 0 or null, so those values round-trip unchanged.
@@ -18,14 +18,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** 
  * DAO for table "CONTENT_BEAN".
 */
 public class DbContentBean extends AbstractDao<ContentBean, Long> {
 
     /**
-     * Table name for queries built on this DAO; the CREATE and DROP statements below spell the
-     * name out literally instead of using this constant, so a rename has to touch both places.
+     * Table name for queries built on this DAO; the CREATE, ALTER and DROP statements below are
+     * built from this constant too.
      */
     public static final String TABLENAME = "CONTENT_BEAN";
 
@@ -73,6 +76,42 @@
         public final static Property TitleImageSize = new Property(26, Integer.class, "titleImageSize", false, "IMAGE_SIZE");
     };
 
+    /**
+     * Name and SQL declaration of every column, in Properties ordinal order. ID, CATEGORY_ID,
+     * PUBLISH_TIME and START_INDEX have REAL affinity, so the integers bound to them are stored as
+     * floating values and turned back into longs by getLong when read. A column added to an
+     * existing table goes to its physical end, so raw queries must name columns, not use "*".
+     */
+    private static final String[][] COLUMNS = {
+        {Properties.RowId.columnName, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {Properties.Uid.columnName, "INTEGER"},
+        {Properties.Id.columnName, "REAL UNIQUE"},
+        {Properties.CategoryId.columnName, "REAL"},
+        {Properties.Title.columnName, "TEXT"},
+        {Properties.TitleLayout.columnName, "INTEGER"},
+        {Properties.TitleImage.columnName, "TEXT"},
+        {Properties.Source.columnName, "TEXT"},
+        {Properties.PublishTime.columnName, "REAL"},
+        {Properties.StartIndex.columnName, "REAL"},
+        {Properties.IsTop.columnName, "INTEGER"},
+        {Properties.IsIndex.columnName, "INTEGER"},
+        {Properties.Keyword.columnName, "TEXT"},
+        {Properties.CommentCount.columnName, "INTEGER"},
+        {Properties.PraiseCount.columnName, "INTEGER"},
+        {Properties.AgainstCount.columnName, "INTEGER"},
+        {Properties.CommentStatus.columnName, "INTEGER"},
+        {Properties.PraiseStatus.columnName, "INTEGER"},
+        {Properties.Introduction.columnName, "TEXT"},
+        {Properties.HtmlUrl.columnName, "TEXT"},
+        {Properties.InfoType.columnName, "INTEGER"},
+        {Properties.IsRepeat.columnName, "INTEGER"},
+        {Properties.Open.columnName, "INTEGER"},
+        {Properties.Flag.columnName, "INTEGER"},
+        {Properties.BrowseCount.columnName, "INTEGER"},
+        {Properties.InformationAttr.columnName, "INTEGER"},
+        {Properties.TitleImageSize.columnName, "TEXT"}
+    };
+
 
     /**
      * Builds the DAO from its table configuration alone, with no session passed to the base class.
@@ -88,48 +127,49 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gains the columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns are declared in Properties ordinal order. ID, CATEGORY_ID, PUBLISH_TIME and
-        // START_INDEX have REAL affinity, so the integers bound to them are stored as floating
-        // values and turned back into longs by getLong when read.
-        db.execSQL("CREATE TABLE " + constraint + "\"CONTENT_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"UID\" INTEGER," + // 1: uid
-                "\"ID\" REAL UNIQUE," + // 2: id
-                "\"CATEGORY_ID\" REAL," + // 3: categoryId
-                "\"TITLE\" TEXT," + // 4: title
-                "\"TITLE_LAYOUT\" INTEGER," + // 5: titleLayout
-                "\"TITLE_IMAGE\" TEXT," + // 6: titleImage
-                "\"SOURCE\" TEXT," + // 7: source
-                "\"PUBLISH_TIME\" REAL," + // 8: publishTime
-                "\"START_INDEX\" REAL," + // 9: startIndex
-                "\"IS_TOP\" INTEGER," + // 10: isTop
-                "\"IS_INDEX\" INTEGER," + // 11: isIndex
-                "\"KEYWORD\" TEXT," + // 12: keyword
-                "\"COMMENT_COUNT\" INTEGER," + // 13: commentCount
-                "\"PRAISE_COUNT\" INTEGER," + // 14: praiseCount
-                "\"AGAINST_COUNT\" INTEGER," + // 15: againstCount
-                "\"COMMENT_STATUS\" INTEGER," + // 16: commentStatus
-                "\"PRAISE_STATUS\" INTEGER," + // 17: praiseStatus
-                "\"INTRODUCTION\" TEXT," + // 18: introduction
-                "\"HTML_URL\" TEXT," + // 19: htmlUrl
-                "\"INFO_TYPE\" INTEGER," + // 20: infoType
-                "\"IS_REPEAT\" INTEGER," + // 21: isRepeat
-                "\"OPEN\" INTEGER," + // 22: open
-                "\"FLAG\" INTEGER," + // 23: flag
-                "\"BROWSE_COUNT\" INTEGER," + // 24: browseCount
-                "\"INFO_ATTR\" INTEGER," + // 25: informationAttr
-                "\"IMAGE_SIZE\" TEXT);"); // 26: titleImageSize
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "\"" : ",\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds the columns an existing table lacks; its rows hold NULL in them. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite cannot add PRIMARY KEY or UNIQUE columns, so execSQL throws if _id or ID is missing.
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without ifExists, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTENT_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
